Closing the sections on the dial issue picker spells out the same closed look separately for the completion, quality and other sections, so a change to that look has to be made three times. Define it once, with every section closing exactly as it does today.

collapseAllItems does the same three things to each of three sections: it paints the title white through Util.getColor, sets the icon to R.mipmap.plus_m, and sets the container to View.GONE. The method is laid out by property as much as by section. Titles and icons come in pairs, while the containers are hidden together at the end, so what "closed" means for one section has to be pieced together from two spots. Changing the closed icon or title colour means three matching edits, and missing one leaves a section looking different from the others.

I want one private method that takes a title, an icon and a container and applies the closed look, with collapseAllItems calling it once per section. Each call then shows which three fields belong together, which helps because the names are uneven: mQuality is a container, and mOtherCOntainer and mOtherICon have odd capitals. I considered looping over arrays of views, but parallel arrays would hide that pairing behind an index, and a small section class is more than three calls need. I leave the field names alone and keep collapseAllItems public with the same signature, since something outside may call it.

The order of the setters changes slightly: the completion container becomes GONE before the quality title is painted, rather than after all the titles and icons. These are plain property changes made within one call, so the user should see no intermediate state. A null view still throws, as now, though possibly after a different subset of setters has run.

Take the completion section open with its minus icon. Today the call leaves mCompletionTitle white, mCompletionIcon on plus_m and mCompletionContainer GONE, and the new code leaves exactly that. A section that is already closed gets the same values again in both versions. A test should open each section in turn, collapse, and check that all three containers are GONE, which would catch a container left out.

@@ -253,20 +253,20 @@
      */
     public void collapseAllItems() {
 
-        mCompletionTitle.setBackgroundColor(Util.getColor(getContext(), R.color.white));
-        mCompletionIcon.setImageResource(R.mipmap.plus_m);
-
-        mQualityTitle.setBackgroundColor(Util.getColor(getContext(), R.color.white));
-        mQualityIcon.setImageResource(R.mipmap.plus_m);
-
-        mOtherTitle.setBackgroundColor(Util.getColor(getContext(), R.color.white));
-        mOtherICon.setImageResource(R.mipmap.plus_m);
-
-        mCompletionContainer.setVisibility(View.GONE);
-        mQuality.setVisibility(View.GONE);
-        mOtherCOntainer.setVisibility(View.GONE);
-
-
+        collapseItem(mCompletionTitle, mCompletionIcon, mCompletionContainer);
+        collapseItem(mQualityTitle, mQualityIcon, mQuality);
+        collapseItem(mOtherTitle, mOtherICon, mOtherCOntainer);
+
+
+    }
+
+    /**
+     * Gives one section its closed look; the three views must belong to the same section.
+     */
+    private void collapseItem(TextView title, ImageView icon, LinearLayout container) {
+        title.setBackgroundColor(Util.getColor(getContext(), R.color.white));
+        icon.setImageResource(R.mipmap.plus_m);
+        container.setVisibility(View.GONE);
     }
 
     /**
